Scheduling always covers the whole sample table. It starts at index zero, compares against the first sample, and stops only at the last one. A caller that has already handled part of the table, or wants to split it between several tasks, has no way to schedule just a stretch of it. It ends up with ranges that overlap work done elsewhere.

I want to be able to schedule only the samples between two given indices, both inclusive. Ranges must stay inside that window, and the first sample of the window must serve as the reference value. Windows that fall outside the table should be rejected. The existing two-argument call must behave exactly as it does now.

Today scheduleRange hard-codes its walk over the whole table. It sets start to 0 and takes len from CurveSampler.count(). It uses SampleTable.points[0] as input0, the reference that the non-active phase compares following samples against. Every bound inside the loop is written against len: the inner extension loop, the active-phase check before reading min, the check that drops a range running past the end, and the final exit test. None of these can be narrowed from outside, so there is no way to ask for a slice of the samples.

The feature is a window given by two inclusive indices, first and last. The natural shape is a second public scheduleRange overload that takes them after the existing curve and flattener parameters. The existing two-argument method keeps its name and signature and schedules the full window. Callers that pass a curve and a flattener today keep compiling and keep getting the same calls into InterpolationSearch.

Inside the loop I replace len with an exclusive stop equal to last + 1, and start the walk at first instead of 0. For the full window, stop equals count() and first is 0, so every comparison is identical to the present lines. The conditions become end < stop - 1 in the extension loop, end < stop before reading min, end >= stop to drop an overrunning range, and start > stop - 1 to finish. The reference becomes SampleTable.points[first]. In the non-active phase, that means "following samples below the first one" refers to the first sample of the window. That matches the request, and for the whole table it is still points[0].

The zero-tolerance shortcut needs some care. With tolerance 0.0 the method hands the task and curve to InterpolationSearch.wrap(this, curve) and returns without looping. That call has no notion of indices, so it cannot be narrowed. Falling through to the loop with a zero tolerance would be wrong as well: in the active phase, end would be MathUtil.floor(0.0) + start - 1, which is start - 1, and that would produce an inverted range. So the windowed overload accepts zero tolerance only when the window is the whole table, and it throws an IllegalStateException for anything smaller. That keeps a request for a narrower window from silently becoming a whole-table schedule.

Bounds validation lives only in the new overload. A window with first below 0, last at or beyond count(), or first greater than last throws an IllegalArgumentException that names the window and the valid index range. I deliberately keep that check out of the two-argument path. With an empty table, count() is 0, so the full window would be 0..-1 and fail validation. Today, though, that case either takes the zero-tolerance shortcut or runs the loop once and returns. To keep it byte-for-byte the same, the loop moves into a private helper that takes first and last and does no validation. The two-argument method does its own zero-tolerance check exactly as now and then calls the helper with 0 and count() - 1.

I walk through the empty case to be sure. With count() 0, stop is 0 and start is 0, and input0 still reads SampleTable.points[0] as before. In the non-active phase the extension loop does not run because 0 < -1 is false, and end >= stop holds, so nothing is scheduled. Start then moves to 1, and 1 > -1 returns. That is the same sequence the present code follows with len 0.

For a concrete windowed case, take points 5, 3, 4, 6, 2 with count 5, phase ACTIVE, mode CURRENT and tolerance 2. The present code yields wrap(curve, 5, 0, 1) and wrap(curve, 4, 2, 3). At start 4, end is 5, which is at least len, so nothing is scheduled; start becomes 6 and the method returns. With the new overload and window 1..3, stop is 4. At start 1, end is 2, value is 3 and min is 4, so the call is wrap(curve, 3, 1, 2). At start 3, end is 4, which is at least stop, so the range is dropped rather than reaching index 4. Start becomes 5, which passes stop - 1, and the walk ends. The whole-table call on the same data still gives exactly the two ranges above.

One consequence should be stated rather than hidden. Because a range that would cross last is dropped, the same way an overrun past the table is dropped today, a window whose length is not a multiple of floor(tolerance) leaves its tail unscheduled in the active phase. That is consistent with present behaviour at the end of the table. The doc comment on the new overload says that ranges never reach past last.

Two things follow from the window. The flattener parameter stays on both public overloads for compatibility. The private helper does not need it, since the present loop never used it. The file header comment says the walk starts from index zero and must now mention the window and the reference sample. The comment in the non-active branch changes to say that extension stops at the window's last sample. The active-phase example comment, tolerance 4.7 at start 0 giving end 3, is still true. The comment on the overrun check now speaks of the window rather than the table.

I considered having scheduleRange return how many ranges it scheduled, so callers could split work themselves. That would not stop overlapping ranges and would change nothing inside the walk. I also considered taking a start index only, but then the last range of one caller's slice could still run into the next caller's samples. An inclusive first and last bound is the smallest option that actually confines the work.

A test should pin several things. The two-argument call must produce the same wrap sequence as before on a small table, including the case with a zero tolerance. A window in the middle of the table must stay inside its bounds, and in the active phase it must drop an overrunning range, as in the 1..3 example. In a non-PENDING, non-ACTIVE phase the window must use points[first] as its reference. Out-of-range or inverted windows must throw IllegalArgumentException, and a partial window with zero tolerance must throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Runs subclass work under a fixed, formatted thread name and can hand ranges of sample indices
  * from SampleTable.points to InterpolationSearch. run() renames the current thread, calls
- * doWork(), then restores the previous name. scheduleRange walks the samples from index zero,
- * groups them into ranges according to InterpolationSearch's phase, mode and tolerance, and passes
- * each range or single value to an InterpolationSearch.wrap overload.
+ * doWork(), then restores the previous name. scheduleRange walks the samples from index zero, or
+ * from the first index of a requested window up to its last index, groups them into ranges
+ * according to InterpolationSearch's phase, mode and tolerance, and passes each range or single
+ * value to an InterpolationSearch.wrap overload. The first sample of the walk is the reference
+ * value that following samples are compared against.
  */
 package app.search;
 
@@ -53,9 +55,43 @@
 			return;
 		}
 
-		int start = 0;
+		walkSamples(curve, 0, CurveSampler.count() - 1);
+	}
+
+	/**
+	 * Schedules only the samples from index first to index last, both inclusive. Ranges never
+	 * reach past last, and the sample at first is the reference value instead of the sample at
+	 * index zero. A zero tolerance is only accepted for the whole sample table.
+	 */
+	public void scheduleRange(final CurveSampler curve,
+	                          final CurveFlattener flattener,
+	                          final int first,
+	                          final int last)
+	{
 		final int len = CurveSampler.count();
-		final double input0 = SampleTable.points[0];
+		if(first < 0 || last >= len || first > last) {
+			throw new IllegalArgumentException("sample window " + first + ".." + last
+			                                   + " is outside 0.." + (len - 1));
+		}
+		// A zero tolerance hands the whole task and curve to InterpolationSearch at once, which
+		// cannot be narrowed to a window.
+		if(InterpolationSearch.tolerance == 0.0) {
+			if(first != 0 || last != len - 1) {
+				throw new IllegalStateException("a zero tolerance can only schedule the whole sample table");
+			}
+			InterpolationSearch.wrap(this, curve);
+			return;
+		}
+
+		walkSamples(curve, first, last);
+	}
+
+	private void walkSamples(final CurveSampler curve, final int first, final int last)
+	{
+		int start = first;
+		// exclusive end of the window
+		final int stop = last + 1;
+		final double input0 = SampleTable.points[first];
 		Profiler.mark();
 		while(true) {
 			double min = 0.0;
@@ -63,9 +99,10 @@
 			int end;
 			if(InterpolationSearch.phase != Phase.ACTIVE) {
 				min = input0 - InterpolationSearch.tolerance * 0.001;
-				// extend the range over all following samples below the first one
+				// extend the range over all following samples below the first one of the window,
+				// stopping at the window's last sample
 				end = start;
-				while(end < len - 1 && SampleTable.points[end + 1] < input0) {
+				while(end < stop - 1 && SampleTable.points[end + 1] < input0) {
 					++end;
 				}
 				value = input0;
@@ -74,14 +111,14 @@
 				// 4.7 at start 0 gives end 3.
 				end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
 				value = SampleTable.points[start];
-				if(end < len) {
+				if(end < stop) {
 					min = SampleTable.points[end];
 				}
 			}
 
 			final boolean ranged;
-			// A range that would run past the last sample is not scheduled.
-			if(end >= len) {
+			// A range that would run past the last sample of the window is not scheduled.
+			if(end >= stop) {
 				ranged = false;
 			} else {
 				if(InterpolationSearch.mode != Mode.CURRENT) {
@@ -100,8 +137,8 @@
 			// outside the fixed phase a scheduled range advances the start index past it, any other
 			// pass one sample on
 			start = InterpolationSearch.phase == Phase.ACTIVE || ranged ? end + 1 : start + 1;
-			// Ends once the next start index falls past the last sample.
-			if(start > len - 1) {
+			// Ends once the next start index falls past the last sample of the window.
+			if(start > stop - 1) {
 				return;
 			}
 		}
